The expanded dialer keypad shows bare digits. Numbers that are advertised as words cannot be dialled from it without remembering the letters, and nothing shows that holding 0 types "+".

Show the usual phone letters under 2 to 9 and a "+" under 0, smaller and fainter than the digit. Digits in a row should stay aligned, and with a large system font the keys should grow taller instead of cutting the letters off. Screen readers should still read only the digit, but announce what holding 0 does. What each key reports on a tap or a long press must not change.

Each key in the expanded grid is a `Box` holding a single `Text` with the digit at 28 sp. The grid comes from `digitRows`, which is a list of lists of strings, and each string serves as both the label and the `DialerKey` value. There is no place in that table for anything else a key might show, so the keypad cannot carry the letters that people expect under the digits.

Two things suffer from this. A number given as a word has to be translated from memory, because 2 does not say ABC and 7 does not say PQRS. The long press of 0 is also hidden: the `onLongClick` lambda sends `DialerKey("+", 7)` when the value is "0", but the key on screen reads only "0". A user who needs an international prefix has to know the gesture already or find it by accident.

The data comes first. I replace the strings with a small private class, `KeyFace`, which holds a `value` and a `hint`, where the hint defaults to an empty string. The keys 1, * and # have no letters and keep the default. The keys 2 to 9 get the standard groups, with four letters on 7 and 9, and 0 gets "+". `digitRows` is private, so changing its element type affects nobody outside.

I could instead keep the strings and look the letters up in a separate map from digit to letters. That would leave the table shorter, but a key would then be described in two places, and a reader would have to join them to see what it shows. One entry per key keeps the order, the label and the hint together, and the table now looks like the keypad it describes.

Adding the letters to `DialerKey` would be the wrong choice. That class is what the callbacks deliver, and it is a data class, so an extra property would take part in equality and would reach every receiver. The letters are purely a matter of display. The callbacks should keep receiving a value and a code, and they should not learn that the key also has ABC printed on it.

The key itself grows from one `Text` to two, with a click handler and several layout rules, and it already sits deep inside nested `forEach` loops. I therefore move it into its own private composable, `KeypadKey`. The grid keeps only the iteration and passes `Modifier.weight(1f)` in, since `weight` is available only in the scope of the `Row`. The three callbacks are passed through unchanged.

Alignment needs some care. If the hint were left out where it is empty, the 1 would be centred alone in its box while 2 and 3 would sit higher to make room for their letters. The same would happen to * and # beside 0. I always lay out the hint `Text`, even with an empty string, because an empty text still occupies one line. All three keys in a row then have the same content height, and their digits share a line.

Height is the other layout problem. The present key has a fixed `height(keyHeight)`, which is 56 dp on a phone. I give the digit a line height of 32 sp and the hint 14 sp, so together they need 46 dp at the default font scale and fit. At a font scale of 1.3 the same two lines need 59.8 dp, which exceeds 56 dp, and a fixed height would squeeze the hint.

So the key takes `heightIn(min = …)` instead of `height`. At the default scale the result is still 56 dp on a phone and 72 dp on a tablet, so the grid does not move. At 1.3 the phone key becomes about 60 dp tall, while the tablet key stays at 72 dp. Because every key reserves the hint line, a whole row grows together. The comment on `keyHeight` has to say that the value is now a minimum. A very large font makes the grid noticeably taller, and whether the surrounding screen has room for that still has to be checked on a small phone.

Screen readers need a decision too. A clickable element merges the text of its children, so a second `Text` would probably make the 2 key read as "2, ABC", which is tedious when dialling ten digits. I clear the semantics of the hint so that only the digit is announced. That would also hide the "+" from the people who can least discover it, so the clickable gets an `onLongClickLabel` for 0, taken from its hint. The label is a plain "+", which needs no translated string. The other keys pass null and keep the generic announcement.

The colour of the hint is the same `text.primary` with an alpha of 0.7. I prefer this to picking another entry of the app's palette, because `text.primary` is what the digit already uses, and a derived colour follows it in any theme. The hint stays weaker than the digit through both its size, 11 sp against 28 sp, and its opacity.

Two inputs show that behaviour stays put. A tap on 2 calls `onDigitSelected` with value "2" and code 0 today, and it does exactly that afterwards; the only difference is the ABC under the digit. A long press on 0 first calls `onItemLongPressChanged` with value "0" and `true`, then `onKeyClick` with value "+" and code 7. The order, values and codes are the same in `KeypadKey`, but the user can now see the "+" beforehand. The hint is never sent as a value, so no letters reach the number through a tap.

I leave one oddity alone. `onItemLongPressChanged` has a Boolean, yet only `true` is ever sent. `DialerViewModel` has an `onLongPress` that takes just a `DialerKey`, so a caller probably forwards the key and drops the flag. Sending `false` on release could then trigger the same action twice. That is a separate question, and the moved comment continues to state the present behaviour.

A Compose test should check that the expanded keypad has one hint per lettered key, looking in the unmerged tree or through a screenshot, since the hint's semantics are cleared. It should tap 2 and expect value "2" with code 0, and long-press 0 and expect both calls in order. It should also assert that 0 carries the long-click label "+" and that 5 carries none. Finally, rendering the first row at font scale 1.3 should show three keys of equal height, each above 56 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialer's input area: a text field bound to number with a backspace glyph, a
  * contacts-permission prompt, and, when expanded, a 4×3 key grid from digitRows plus a full-width
- * call button. It holds no state, so the caller owns number and applies every digit, deletion and
+ * call button. Each key shows its letters, or "+" on 0, under the digit; these are display only.
+ * It holds no state, so the caller owns number and applies every digit, deletion and
  * special key it is told about. Keys arrive as DialerKey values: digit taps through
  * onDigitSelected with code 0, and the long-press "+" (code 7) and the call key (code 8) through
  * onKeyClick.
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brimevik.qcontact.R
@@ -38,9 +41,21 @@
 data class DialerKey(val value: String, val code: Int = 0)
 
 /**
- * Four rows of three in phone order; each string is both the key's label and its DialerKey value.
+ * What one key of the grid shows: value is both its label and its DialerKey value, and hint is the
+ * small line under it, empty where there is nothing to add. A tap never types the hint.
  */
-private val digitRows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("*", "0", "#"))
+private class KeyFace(val value: String, val hint: String = "")
+
+/**
+ * Four rows of three in phone order, with the usual phone letters under 2 to 9. The hint of 0 is
+ * the "+" that its long press types.
+ */
+private val digitRows = listOf(
+    listOf(KeyFace("1"), KeyFace("2", "ABC"), KeyFace("3", "DEF")),
+    listOf(KeyFace("4", "GHI"), KeyFace("5", "JKL"), KeyFace("6", "MNO")),
+    listOf(KeyFace("7", "PQRS"), KeyFace("8", "TUV"), KeyFace("9", "WXYZ")),
+    listOf(KeyFace("*"), KeyFace("0", "+"), KeyFace("#")),
+)
 
 /**
  * The dialer's keypad: the number with the contact it belongs to, then (when expanded) the keys and
@@ -66,7 +81,8 @@
     onCall: () -> Unit,
 ) {
     /**
-     * Tablets get taller keys, 72 dp against 56 dp.
+     * Tablets get taller keys, 72 dp against 56 dp. This is a minimum: a large system font may
+     * stretch the keys further.
      */
     val keyHeight = if (isTablet) 72.dp else 56.dp
     Column(modifier.fillMaxWidth().padding(8.dp)) {
@@ -103,23 +119,8 @@
         if (isExpanded) {
             digitRows.forEach { row ->
                 Row {
-                    row.forEach { value ->
-                        val key = DialerKey(value)
-                        // A long press reports onItemLongPressChanged(key, true), and no false is
-                        // sent from here. On "0" it also sends "+" with code 7, so that key
-                        // produces both the long-press report and the "+" key. A plain tap goes
-                        // through onDigitSelected.
-                        Box(
-                            Modifier.weight(1f).height(keyHeight)
-                                .combinedClickable(
-                                    onClick = { onDigitSelected(key) },
-                                    onLongClick = {
-                                        onItemLongPressChanged(key, true)
-                                        if (value == "0") onKeyClick(DialerKey("+", 7))
-                                    },
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) { Text(value, fontSize = 28.sp, color = LocalAppColors.current.text.primary) }
+                    row.forEach { face ->
+                        KeypadKey(face, keyHeight, Modifier.weight(1f), onDigitSelected, onKeyClick, onItemLongPressChanged)
                     }
                 }
             }
@@ -130,3 +131,50 @@
         }
     }
 }
+
+/**
+ * One key of the grid: the digit with its hint under it. The hint's line is laid out even when it
+ * is empty, so the keys of a row are equally tall and their digits line up.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeypadKey(
+    face: KeyFace,
+    minHeight: Dp,
+    modifier: Modifier,
+    onDigitSelected: (DialerKey) -> Unit,
+    onKeyClick: (DialerKey) -> Unit,
+    onItemLongPressChanged: (DialerKey, Boolean) -> Unit,
+) {
+    val key = DialerKey(face.value)
+    val isZero = face.value == "0"
+    val textColor = LocalAppColors.current.text.primary
+    // A long press reports onItemLongPressChanged(key, true), and no false is sent from here. On
+    // "0" it also sends "+" with code 7, so that key produces both the long-press report and the
+    // "+" key. A plain tap goes through onDigitSelected.
+    Box(
+        modifier.heightIn(min = minHeight)
+            .combinedClickable(
+                onLongClickLabel = if (isZero) face.hint else null,
+                onClick = { onDigitSelected(key) },
+                onLongClick = {
+                    onItemLongPressChanged(key, true)
+                    if (isZero) onKeyClick(DialerKey("+", 7))
+                },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(face.value, fontSize = 28.sp, lineHeight = 32.sp, color = textColor)
+            // Hidden from screen readers, which would otherwise read the letters after every digit.
+            Text(
+                face.hint,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                color = textColor.copy(alpha = 0.7f),
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
